The headline list gives no hint which headlines the user has already opened. Once a page has been read and the user comes back to the list, every row looks the same, so they have to open a row again to find out whether they read it. Opened headlines should look read, with a dimmed title, as soon as they are tapped. That mark should belong to the headline, not to a row position, so it survives paging and pull-to-refresh. The host screen should also be able to read the set of read headlines and restore it later, so the marks can outlast the screen if it chooses to save them.

Right now the adapter binds each row from a `HeadLineModel`: cover image, title, a label chosen from `label` 1 or 2, and the update time. Its click listener opens `WebviewActivity` with `h5Uri` in the "subject" extra and tracks a `click_runtitle` event. Nothing is recorded after the tap. When the user returns, the row looks exactly as it did before. The adapter already keeps per-row state tidy: it clears the label on recycled rows and replaces the listener on each bind. It just holds no idea of "opened".

I want the adapter itself to remember which headlines were opened. It is the only place that knows a tap really led somewhere, because the open happens inside its listener and only when `h5Uri` is not empty. Putting the mark on the model would mean adding a field to `HeadLineModel`, which lives elsewhere and is probably filled from the server. Worse, a refresh through `appendHeadlines(infos, true)` clears the list and adds fresh model objects, so any flag on the old objects would be lost. Keying the mark by `h5Uri` in a `Set<String>` owned by the adapter avoids both problems. The same page stays marked whatever object or position it comes back at.

I also considered keying by position, but that breaks at once. `HeadLineActivity` calls `appendHeadlines(infos, pageNo == 1)`, so page 1 replaces the list. After a refresh, the headline at position 0 can be a different one. A position-keyed mark would then dim an unread item. The URI is the identity the click already uses, so it is the natural key.

For the look, only the title changes. It is the most visible element, and the cover and label already carry their own meaning. The read color is a fixed grey, `0xff999999`, held in a constant so the value has a name. The unread color is harder. The layout `item_headline_list` sets the title's color, and I do not want to copy it into code. So when a row is first inflated, I capture `holder.title.getTextColors()` into the view holder as a `ColorStateList`. On every bind I set either the grey or that saved list back. Setting the color on every bind, in both branches, matters for the same reason the label branch clears its text. A recycled row that showed a read headline must not keep the grey when it is bound to an unread one.

On tap, after the intent starts and the statistics event fires, the URI goes into the set. I redraw with `notifyDataSetChanged()` only when `readUris.add` returns true, so tapping an already-read headline does not redraw the list for nothing. I could reach into the holder and recolor just that title. But the holder local in `getView` is not final, and a full rebind keeps a single code path that decides the color. The cost is one redraw per first tap, which is negligible next to starting an activity.

Rows whose `h5Uri` is empty do nothing on tap today, and that stays the same. Such a row is never marked, because the marking sits inside the same `!TextUtils.isEmpty(headline.h5Uri)` branch. The query method `isHeadlineRead` also returns false for a null headline or an empty URI, so a row without a page can never show as read. That also keeps an empty string or null out of the set and out of lookups.

The host screen may want the marks to outlast the adapter, for example by saving them in preferences or in instance state. So the adapter offers a copy of the set and a way to replace it. `getReadUris` returns a new `HashSet`, which means the caller cannot change the adapter's state behind its back. `setReadUris` accepts any `Collection<String>`, clears the current marks, adds every non-empty URI, and redraws. Passing null simply clears. This is deliberately a replace and not a merge, so restoring saved state gives exactly what was saved. I do not add any storage inside the adapter. Choosing where and whether to persist is the screen's decision, and the adapter stays free of a new stored format.

Existing callers see no difference. The constructor, `getCount`, `getItem`, `getItemId` and `appendHeadlines` keep their signatures and results. `HeadLineActivity` still builds the adapter with a null list and still checks `getCount() == 0` on page 1. The read set starts empty, so the first screen looks exactly as it does today. The only visible change is the grey title after a tap.

`appendHeadlines` itself needs no new logic, because the set is independent of the list. Clearing the list on a refresh intentionally leaves the read marks alone. The existing comment there about 10 items refreshed with 5 leaving 5 stays true. The class header comment should now say that opened headlines are remembered by `h5Uri` and drawn dimmed, and the comment inside the click listener should mention the marking next to the page open and the event.

Here is an example. Say the list holds A, B and C, each with a URI, and B's URI is "b". Today, tapping B opens its page, and on return all three titles keep the layout color. With the change, tapping B adds "b" to the set and redraws, so B's title is `0xff999999` while A and C get the saved layout colors. Then a pull-to-refresh calls `appendHeadlines` with `[D, B', E]`, where B' is a new object with URI "b". The list becomes those three, and the row at position 1 is grey because "b" is still in the set. Positions 0 and 2, possibly recycled from the old rows, are explicitly reset to the layout colors.

A second example covers restore and clear. Calling `setReadUris(Arrays.asList("a", "", null))` leaves only "a" marked. Calling `setReadUris(null)` empties the set. Both redraw, so every title returns to the layout color except, in the first case, A's.

A test should pin down several behaviours. Binding an unread headline into a view recycled from a read one restores the original `ColorStateList`. A headline with an empty `h5Uri` is never reported as read, even after a tap. A repeated tap leaves the set size unchanged. `getReadUris` returns a copy, so changing it does not alter `isHeadlineRead`. The marks survive `appendHeadlines(..., true)` when the same URI comes back in a new object.

The imports needed are `ColorStateList` from the Android platform, and `Set`, `HashSet` and `Collection` from `java.util`. No other library is involved, and no resource has to be added, since the grey is a literal and the unread color comes from the inflated view.

@@ -2,12 +2,14 @@
  * Shows headline items as list rows with a cover image, title, optional label and update time, and
  * opens a headline's H5 page in WebviewActivity when its row is tapped. The list comes from the
  * constructor and is kept by reference; appendHeadlines grows or replaces it in place and then
- * redraws the list.
+ * redraws the list. Headlines whose page has been opened from the list are remembered by h5Uri
+ * and drawn with a dimmed title; the host can read and restore these marks.
  */
 package com.zallaro.student.ui.main.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +26,10 @@
 import com.zallaro.student.utils.StatisticsUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HeadLineAdapter extends BaseAdapter{
 
@@ -35,6 +40,15 @@
      * changes the caller's list too.
      */
     private List<HeadLineModel> headlines ;
+
+    /** Title color of a headline whose page has already been opened from this list. */
+    private static final int READ_TITLE_COLOR = 0xff999999;
+
+    /**
+     * h5Uri values of headlines opened from this list. Kept by URI rather than position, so the
+     * marks survive appendHeadlines, whether it appends or replaces.
+     */
+    private final Set<String> readUris = new HashSet<String>();
 
     public HeadLineAdapter(Context context, List<HeadLineModel> headlines) {
         this.context = context;
@@ -70,6 +84,8 @@
             holder.title =  (TextView)convertView.findViewById(R.id.title);
             holder.label =  (TextView)convertView.findViewById(R.id.label);
             holder.updateTime = (TextView)convertView.findViewById(R.id.updateTime);
+            // The layout's own title colors, restored on every unread bind.
+            holder.titleColors = holder.title.getTextColors();
             convertView.setTag(holder);
         }else{
             holder = (HeadLineViewHolder)convertView.getTag();
@@ -82,6 +98,13 @@
         ImageUtils.loadImage(holder.coverImage, ImageUtils.appendPercentThumbnail(headline.coverImg,80),DensityUtils.dp2px(context,100),
                 DensityUtils.dp2px(context,80),R.drawable.courelist_def);
         holder.title.setText(headline.title);
+        // The color is set on every bind, so a recycled row never keeps the read color of its
+        // previous item.
+        if(isHeadlineRead(headline)){
+            holder.title.setTextColor(READ_TITLE_COLOR);
+        }else{
+            holder.title.setTextColor(holder.titleColors);
+        }
 
         // Label 1 shows 推荐 and label 2 shows 最新. Any other value hides the label and clears its
         // text, so a recycled row does not keep an old label.
@@ -103,14 +126,18 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A row without an h5Uri does nothing on tap. Otherwise the page opens and a
-                // click_runtitle event is tracked with the URI.
+                // A row without an h5Uri does nothing on tap. Otherwise the page opens, a
+                // click_runtitle event is tracked with the URI and the headline is marked read.
                 if(!TextUtils.isEmpty(headline.h5Uri)){
                     Intent intent = new Intent(context, WebviewActivity.class);
                     intent.putExtra("subject", headline.h5Uri);
                     context.startActivity(intent);
                     //上报点击统计
                     StatisticsUtils.trackJumpEvent(context,"click_runtitle",1,headline.h5Uri);
+                    // Redraw only on the first open; add returns false when already read.
+                    if(readUris.add(headline.h5Uri)){
+                        notifyDataSetChanged();
+                    }
                 }
             }
         });
@@ -135,6 +162,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 头条是否已读：其H5页面已从本列表打开过
+     */
+    public boolean isHeadlineRead(HeadLineModel headline){
+        return headline != null && !TextUtils.isEmpty(headline.h5Uri) && readUris.contains(headline.h5Uri);
+    }
+
+    /**
+     * 返回已读头条h5Uri的副本，供调用方保存
+     */
+    public Set<String> getReadUris(){
+        return new HashSet<String>(readUris);
+    }
+
+    /**
+     * 恢复已读标记，替换当前标记；传入null即清空，空的uri会被忽略
+     */
+    public void setReadUris(Collection<String> uris){
+        readUris.clear();
+        if(uris != null){
+            for(String uri : uris){
+                if(!TextUtils.isEmpty(uri)){
+                    readUris.add(uri);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
 
 
 
@@ -145,6 +201,7 @@
         TextView title;
         TextView label;//1：推荐 2：最新
         TextView updateTime;
+        ColorStateList titleColors;//未读时的标题颜色
     }
 
 }
